Registration sends whatever was typed straight to the server, while login and the verification-code request already refuse incomplete input on the spot. Registration should do the same. An empty phone, an invalid phone number, a missing code or an empty password should each give one clear message, with no progress shown and no request made. Someone who requests a code for one number and then registers with another should be told to get a code for that number first. If no code was requested through the same model object, that last check must not block anyone. Login and code requests keep their current behaviour and wording.

The first thing register does today is call loginView.showProgress(), and the next is onRegister with phone, password and code exactly as they arrive. Nothing between the signature and the request looks at the three values. A user who taps the button on an empty form therefore sees progress and waits for a round trip, only to learn something the client knows from the start.

The other two flows that take typed input do better. login tests userName with TextUtils.isEmpty and answers "请输入手机号", then tests password and answers "密码不能为空", and only then shows progress. getSerCode tests the phone for emptiness and then with CommonUtil.isMobileNumber, answering "请输入正确的电话号码" when the second test fails. So the rules and the wording for phone and password already exist here; registration, the form with the most fields, is the one that skips them.

Registration also has a mistake that neither of the others can have. The code belongs to the number it was requested for, but the phone field can probably still be changed after the request. A user who asks for a code with one number, corrects a digit and then registers is sending a code that goes with a different number. I expect the server refuses that, but the client can give a more useful answer, because it knows which numbers it requested codes for.

I want one method that looks at the registration input and returns either the message to show or null. register calls it before anything else, shows the message and returns if there is one, and otherwise continues into the existing showProgress and onRegister calls. Checking before progress follows login, where progress appears only once the input is good. getSerCode shows progress first and has to dismiss it on rejection; I keep that order there, since nothing asks for it to change, but I see no reason to copy it.

The phone rules go into a small checkPhone method that both registration and getSerCode use. The alternative is to repeat the two tests inside register, but then the two flows could drift apart, and a number accepted for a code might later be refused for registration, or the reverse. With getSerCode on the shared method, its two rejecting branches become one. It still calls showMsg and then dismissProgress, with the same two texts in the same cases.

The messages become constants for the same reason. login needs only the empty-phone and empty-password texts, so it takes those two constants and keeps its structure. I deliberately do not put login through checkPhone: it accepts any non-empty userName today, and adding the mobile-number test would refuse input that currently reaches the server. That would be a different decision from the one asked for here.

For the link between code and number, my first thought is a single field holding the last phone a code was requested for. That breaks in a plausible sequence: the user requests a code for one number, then for a second, then goes back to the first, whose message has arrived. The first code may well still be good, and a single field would refuse it. A set of all numbers requested through this object avoids the problem, and it stays tiny in practice.

The next question is when to record a number. Recording it only when the server confirms sending looks tidier, but it goes wrong when the message goes out and the reply is lost on the way back. The user then holds a valid code that the client refuses to forward, which is worse than the problem I am solving. So I add the number just before getCode is called. The cost is that a number whose code request is refused also counts as requested, and such a registration goes to the server for judgement, as every registration does today.

The set can also be empty when registration starts, and that must not count as a mismatch. UserPresenterImpl creates its own UserModelImpl and RegisterActivity holds another, so more than one object is alive in the program, and a code may have been requested through a different one. An empty set means this object knows nothing about the code, so it should not object. I considered making the set static so that all instances share it, but that would carry numbers from one screen visit to the next for the life of the process, which is more memory than this check deserves.

The order of checks matters because only one message is shown. The phone comes first, as it does in login. The number mismatch comes next, ahead of the empty-code test: if the number has changed, asking the user to type a code would send them to enter one that belongs to the wrong number. Then the missing code, then the missing password. The mismatch text is "请先获取该手机号的验证码", which says what to do next, and the missing-code text is "请输入验证码".

Take an empty phone with password "abc123" and code "1234". Under the present lines progress appears and onRegister is called with the empty phone. Under the new lines checkPhone returns "请输入手机号", register shows it and returns, and neither showProgress nor onRegister runs. With an empty phone, password and code together the result is the same single message, because the phone is tested first.

Now take a code requested for 13800000001 and a registration with 13800000002, assuming isMobileNumber accepts both. Today the second number goes out together with the first number's code. With the change the set holds only 13800000001, so the user sees "请先获取该手机号的验证码" and nothing is sent. If they then request a code for 13800000002, the set holds both numbers, and registration with either one passes this check. On a fresh object the set is empty, and the same registration goes through to onRegister as it does now.

Compatibility looks simple. The signature of register stays as it is, and the new state and helpers are private. RegisterActivity calls onLogin directly with its own callback, and that request helper is not involved in any of this. What a caller of register will notice is that incomplete or mismatched input now ends in showMsg alone, with neither progress nor navigation. A view that waits for dismissProgress after every register call would not get one in those cases, but it does not get showProgress either, so the pair stays balanced.

Tests should use a recording LoginView and pin down that each rejected registration gives exactly one message and no progress, including the case where all fields are empty. They should cover the mismatch after one code request, acceptance of both numbers after two requests, and the empty set letting a complete form through. For getSerCode, an empty and a malformed phone should still produce showProgress, the same text as before, and dismissProgress, in that order. A rejected phone must also leave the set untouched, because it is recorded only on the path that really requests a code.

@@ -5,6 +5,8 @@
  * field, then in the callback check isSuccess and read msg or data. Successful register and login
  * store the parsed UserInfo in CommunityApplication before navigating; the other models read the
  * user id from there. getAddressList posts directly and shows no progress.
+ * register, login and getSerCode check what the user typed before posting. register also compares
+ * the phone with the numbers this object has requested a verification code for.
  */
 package com.community.cpstream.community.mvp.model;
 
@@ -28,10 +30,26 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserModelImpl extends BaseModel implements UserModel {
+    // Messages for input that is rejected before any request is made. They are shared so that the
+    // register, login and verification code flows word the same problem the same way.
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的电话号码";
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_CODE_OTHER_PHONE = "请先获取该手机号的验证码";
+
     Activity context;
+
+    /**
+     * Phones that a verification code has been requested for through this object. All of them are
+     * kept, not just the latest, because a user may go back to a number whose code has arrived.
+     */
+    private final Set<String> codePhones = new HashSet<String>();
 
     /**
      * Stores the activity that the request helpers pass to HttpUtil.getInstance.
@@ -42,6 +60,13 @@
 
     @Override
     public void register(String phone, String password, String code, final LoginView loginView) {
+        // Rejected input ends here with one message; progress is not shown yet, so there is
+        // nothing to dismiss.
+        String inputError = checkRegisterInput(phone, password, code);
+        if (inputError != null) {
+            loginView.showMsg(inputError);
+            return;
+        }
         loginView.showProgress();
         onRegister(phone, password, code, new RequestCallBack<String>() {
             @Override
@@ -78,10 +103,10 @@
         // An empty phone or password is rejected locally with a message and no request; the phone
         // is checked first, so with both empty only the phone message appears.
         if (TextUtils.isEmpty(userName)) {
-            loginView.showMsg("请输入手机号");
+            loginView.showMsg(MSG_PHONE_EMPTY);
         } else {
             if (TextUtils.isEmpty(password)) {
-                loginView.showMsg("密码不能为空");
+                loginView.showMsg(MSG_PASSWORD_EMPTY);
             } else {
                 loginView.showProgress();
                 // Only reached when both fields are non-empty; progress is shown just before the
@@ -127,15 +152,16 @@
      */
     @Override
     public void getSerCode(final String phone, final CountDownUtil time, final LoginView loginView) {
-        // Progress is shown before validation, so each rejecting branch dismisses it again.
+        // Progress is shown before validation, so the rejecting branch dismisses it again.
         loginView.showProgress();
-        if (TextUtils.isEmpty(phone)) {
-            loginView.showMsg("请输入手机号");
-            loginView.dismissProgress();
-        } else if (!CommonUtil.isMobileNumber(phone)) {
-            loginView.showMsg("请输入正确的电话号码");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            loginView.showMsg(phoneError);
             loginView.dismissProgress();
         } else {
+            // Recorded when the code is requested, not when the server confirms it: the message
+            // can reach the user even if the reply to this request is lost.
+            codePhones.add(phone);
             getCode(phone, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -220,6 +246,54 @@
     }
 
     /**
+     * 校验手机号
+     *
+     * Returns the message to show when the phone is empty or not a mobile number, or null when it
+     * is acceptable.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!CommonUtil.isMobileNumber(phone)) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * 校验注册信息
+     *
+     * Returns the message for the first problem found, or null when the registration can be sent.
+     */
+    private String checkRegisterInput(String phone, String password, String code) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        // Comes before the empty code check: a code typed for another number would not help.
+        if (isCodeForOtherPhone(phone)) {
+            return MSG_CODE_OTHER_PHONE;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MSG_CODE_EMPTY;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether codes were requested through this object, but none of them for this phone.
+     * With no request recorded the answer is false, because the code may have been requested
+     * through another instance; the server then decides.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
      * 注册 接口
      */
     public void onRegister(String phone, String password, String code, RequestCallBack<String> requestCallBack) {
